Today a download written through this stream can be lost or corrupted if the device loses power or crashes. Flushing only moves the buffered bytes into the file channel. Nothing asks the system to commit them to storage. If the engine records progress after a flush, that record can claim bytes that never reached the disk. Add an opt-in mode that makes flushes, resizes and closing durable on storage, for both files and content URIs. Existing users keep today's faster behaviour unless they ask for durability. Descriptors that cannot be synced must keep working.

The stream puts a BufferedOutputStream over a FileChannel. write goes into the buffer. flush, seek and setLength push the buffer into the channel with out.flush(). close closes the buffer and then the object that owns the channel. In every case, "flushed" means the bytes were handed to the operating system. It never means they are on storage. The channel is never asked to force anything, so after a flush the data may still sit only in the page cache.

For a download engine this matters. A resumable download probably stores how far it got after flushing. After a power loss that stored offset can point past bytes that were never written. The file may hold zeros or be shorter, and resuming from the stored offset silently produces a corrupt file. The class's job is to put download bytes into a target, so making those bytes durable on request belongs here.

Syncing is slow, though. fsync on a busy flash device can take a long time. The engine has one shared factory, created with new DownloadFileOutputStream.Factory(), and a test subclasses that factory anonymously through its no-arg constructor. Both must compile and behave exactly as today. So durability has to be opt-in. I keep the no-arg Factory constructor and have it delegate to a new constructor taking a boolean. The flag defaults to false. The factory hands the flag to each stream it creates. The existing three-argument stream constructor stays and delegates with false, because code in the same package may still call it.

I also considered putting a separate sync method on the stream instead of tying it to flush. That would not work well. The engine talks to DownloadOutputStream, whose methods are seek, setLength, write, flush and close. A method only on this class would need a cast at every call site. The interface is the engine's contract, and it should not change for one implementation. Hooking into the calls the engine already makes gives the durability where it is needed without touching anything else.

With the flag on, each call does this. flush pushes the buffer and then calls channel.force(false). That forces the data, plus any metadata needed to read it back, which on Linux includes size growth from appends. Skipping the rest of the metadata keeps the frequent call cheaper. setLength changes the file size itself, so after truncating or growing it calls channel.force(true). close needs care. Closing the stream that Channels.newOutputStream returns also closes the channel, so the force has to happen before out.close(). In sync mode I therefore flush and force(true) first, inside a try. The original out.close() and target.close() move into the finally block, so a failing force cannot leak the RandomAccessFile or the descriptor. With the flag off, the try body does nothing and close runs the same two calls in the same order as now.

Content URIs are the awkward case. openFileDescriptor can hand back a descriptor that is not a regular file, such as a pipe from a provider. fsync on such a descriptor fails with an error, which would surface as an IOException on every flush and break downloads that work today. ParcelFileDescriptor.getStatSize() returns -1 when the descriptor is not a regular file. So createForUri enables syncing only when the factory asked for it and the stat size is at least zero. For those odd targets the stream falls back to plain flushing. That keeps "descriptors that cannot be synced must keep working" true without any exception handling inside flush.

Two examples. Take a file-backed stream with the flag on and ten bytes buffered. flush() today writes the ten bytes to the channel and returns, and a crash right after can lose them. With the change it writes them and then runs force(false), so when flush returns they are on storage. Now setLength(100) on a 40-byte file. Today it flushes, sees 100 greater than 40, writes one zero byte at offset 99 and leaves a 100-byte file whose new size may not be persisted. With the flag on, the same write happens and then force(true) commits the new size too. With the flag off, both calls do exactly what they do now.

setLength with an equal length still forces when the flag is on. The preceding out.flush() may have written data, and forcing there is harmless, so I don't special-case it. seek is left alone. It only flushes so pending bytes land at the old position, and the bytes become durable at the next flush, setLength or close. Making seek sync as well would add a sync for every segment switch with no extra safety.

Comments need updating too. The header comment describes exactly what flush, seek and setLength do, so it gains a sentence about the sync mode. The class javadoc mentions buffering between flushes and should say flushes can also sync. The comment in close about the buffer closing first stays true and stays with those calls in the finally block. I add one comment explaining why the sync happens before the buffer is closed.

Tests should pin down that the default factory never calls force, so behaviour is unchanged. They should check that a syncing file stream still writes correct contents and sizes through seek, setLength (grow, shrink, equal) and close. A force failure during close must still close the target. For URIs, a descriptor whose stat size is -1 must produce a stream that flushes without throwing, even when syncing was requested. The anonymous Factory subclass in the existing test should keep compiling against the no-arg constructor.

Nothing stored changes. The bytes written, their offsets and the resulting file sizes are identical in both modes. Only the timing of when they become durable differs, and the cost is paid only by callers who construct the factory with syncing on.

@@ -3,6 +3,8 @@
  * seek and setLength act on the channel directly. Both of those flush first, so pending bytes land
  * at the old position before the channel moves or resizes. The Factory takes the channel from a
  * RandomAccessFile for files, or from a ParcelFileDescriptor stream for content URIs.
+ * When syncing is requested, flush, setLength and close also ask the channel to commit its data to
+ * storage, so a flushed download survives a crash or power loss.
  */
 package download.output;
 
@@ -23,7 +25,7 @@
 
 /**
  * Writes a download into a file or a content URI through its channel, buffering up to
- * flushBufferSize bytes between flushes.
+ * flushBufferSize bytes between flushes and, when asked to, syncing flushed bytes to storage.
  */
 public class DownloadFileOutputStream implements DownloadOutputStream {
 
@@ -33,10 +35,19 @@
      */
     private final Closeable target;
     private final BufferedOutputStream out;
+    /**
+     * Whether flush, setLength and close force the written bytes down to storage.
+     */
+    private final boolean syncOnFlush;
 
     DownloadFileOutputStream(FileChannel channel, Closeable target, int flushBufferSize) {
+        this(channel, target, flushBufferSize, false);
+    }
+
+    DownloadFileOutputStream(FileChannel channel, Closeable target, int flushBufferSize, boolean syncOnFlush) {
         this.channel = channel;
         this.target = target;
+        this.syncOnFlush = syncOnFlush;
         out = new BufferedOutputStream(Channels.newOutputStream(channel), flushBufferSize);
     }
 
@@ -58,6 +69,10 @@
         } else if (length > channel.size()) {
             channel.write(ByteBuffer.allocate(1), length - 1);
         }
+        // The new size is file metadata, so it is synced along with the data.
+        if (syncOnFlush) {
+            channel.force(true);
+        }
     }
 
     @Override
@@ -68,23 +83,52 @@
     @Override
     public void flush() throws IOException {
         out.flush();
+        if (syncOnFlush) {
+            // Only the data, and the metadata needed to read it back, is forced here; the rest of
+            // the metadata is synced by setLength and close.
+            channel.force(false);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // The buffer closes first, so its last bytes reach the channel before the target is
-        // closed.
-        out.close();
-        target.close();
+        try {
+            // Closing the buffer also closes the channel, so the last bytes are flushed and synced
+            // while the channel is still open.
+            if (syncOnFlush) {
+                out.flush();
+                channel.force(true);
+            }
+        } finally {
+            // The buffer closes first, so its last bytes reach the channel before the target is
+            // closed.
+            out.close();
+            target.close();
+        }
     }
 
     /** Opens files directly and content URIs through the ContentResolver. */
     public static class Factory implements OutputStreamFactory {
 
+        private final boolean syncOnFlush;
+
+        /** Creates a factory whose streams leave syncing to storage to the system. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose streams, when syncOnFlush is true, force their bytes to storage
+         * on every flush, setLength and close.
+         */
+        public Factory(boolean syncOnFlush) {
+            this.syncOnFlush = syncOnFlush;
+        }
+
         @Override
         public DownloadOutputStream createForFile(Context context, File file, int flushBufferSize) throws FileNotFoundException {
             RandomAccessFile target = new RandomAccessFile(file, "rw");
-            return new DownloadFileOutputStream(target.getChannel(), target, flushBufferSize);
+            return new DownloadFileOutputStream(target.getChannel(), target, flushBufferSize, syncOnFlush);
         }
 
         @Override
@@ -95,8 +139,11 @@
             if (descriptor == null) {
                 throw new FileNotFoundException(uri.toString());
             }
+            // A descriptor that is not a regular file, such as a pipe, reports a stat size of -1 and
+            // cannot be synced, so such streams are only flushed.
+            boolean sync = syncOnFlush && descriptor.getStatSize() >= 0;
             FileOutputStream target = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-            return new DownloadFileOutputStream(target.getChannel(), target, flushBufferSize);
+            return new DownloadFileOutputStream(target.getChannel(), target, flushBufferSize, sync);
         }
 
         @Override
